A player who has finished the battle tutorial cannot replay it through a single action. Resetting keeps the completion flag, so the tutorial still counts as done. Offer one action that makes the tutorial unfinished, in the store and in storage, and starts it afresh.

CompleteTutorial finishes the tutorial in one dispatch: it dispatches SetTutorialCompletionState(true) and then DeactivateTutorial. Nothing comparable goes the other way. ResetTutorial looks like the candidate, but its reducer branch builds a new BattleTutorialState and carries isTutorialComplete over. A caller who wants a replay therefore has to combine several actions and get their order right.

I want a RestartTutorial thunk next to CompleteTutorial, built from actions that already exist. Making ResetTutorial drop the flag would be shorter, but it would change the result for anyone who dispatches it today, and a reducer branch should not write to storage. Going through SetTutorialCompletionState(false) covers both sides, since the header describes it as writing the flag to the store and then to storage.

The order matters. The flag has to be cleared separately from ResetTutorial, because that branch copies whatever value the state holds. ActivateTutorial has to come after ResetTutorial, because a later reset would put the active flag back to its default. Take a state with isTutorialComplete true, fragsCount 3 and maxFragsCount 10. Dispatching ResetTutorial alone returns the counts to their defaults but leaves isTutorialComplete true. With RestartTutorial the counts are also back at their defaults, while isTutorialComplete is false and the tutorial is active.

Two consequences deserve a comment. A player who abandons the replay is left with an unfinished tutorial in storage, which is consistent with having asked to start over. Also, TutorialGame subscribes to DeactivateTutorial to learn that the tutorial is over, and the new thunk does not dispatch it, so it is meant for when no tutorial is running. Whether ActivateTutorial alone is enough to launch the battle still has to be checked where it is handled. A test should start from a completed state with non-default counts and pin down the final state, the stored false, and the fact that plain ResetTutorial still keeps the flag.

@@ -2,7 +2,8 @@
  * Declares the battle tutorial's actions, the reducer that applies them to BattleTutorialState,
  * and thunks that tie the completion flag to persistent storage. SetTutorialCompletionState writes
  * the flag to the store and then to storage. LoadTutorialCompletionState copies it back from
- * storage. CompleteTutorial chains marking completion with deactivation.
+ * storage. CompleteTutorial chains marking completion with deactivation. RestartTutorial clears
+ * the flag in both places and activates the tutorial from a clean state.
  */
 package tanks.client.html5.lobby.redux.battle
 
@@ -69,6 +70,18 @@
     })
 
     /**
+     * Starts the tutorial over, also for a player who has completed it. The flag is cleared first,
+     * because ResetTutorial keeps its current value, and activation comes last, because
+     * ResetTutorial would undo it. If the replay is abandoned, the tutorial stays incomplete.
+     * DeactivateTutorial is not dispatched, so use this only when no tutorial is running.
+     */
+    class RestartTutorial : Thunk<Unit>({ store ->
+        store.dispatch(SetTutorialCompletionState(false))
+        store.dispatch(ResetTutorial)
+        store.dispatch(ActivateTutorial)
+    })
+
+    /**
      * Returns a new state for each known action and the same state for any other. For example,
      * SetFragsCount(3, 10) gives fragsCount 3 and maxFragsCount 10 and keeps every other field.
      */
@@ -91,7 +104,8 @@
             is BattleTutorialActions.HideTutorialCompleteMessage -> state.copy(
                     showTutorialCompleteMessage = false
             )
-            // Everything goes back to defaults except the persisted completion flag
+            // Everything goes back to defaults except the persisted completion flag, which
+            // RestartTutorial clears before it dispatches this action
             is BattleTutorialActions.ResetTutorial -> BattleTutorialState(
                     isTutorialComplete = state.isTutorialComplete
             )
